The album header in the cloud album detail screen is filled in from several places, and each place writes its own copy. The title and description, including the fallback to the default description text, are set once at start-up and again after the album is edited. The cover is loaded with the same long no-photo image options at start-up and when a cover-update broadcast arrives. These copies can drift apart, for example if the fallback text rule or the placeholder changes in only one of them. The header should be drawn from one place, and what the user sees must not change.

The screen has two kinds of header refresh. The text kind sets mFTV_AlbumName from mCloudGallery.getTitle(). It then checks mCloudGallery.getDescription() with TextUtils.isEmpty and shows either the cloudalbum_defaultDepict string or the description itself. That block appears in initViews right after the gallery is read from the intent, and again in onActivityResult under REQUEST_EDIT_ALBUM after mCloudGallery is replaced by the edited album. The cover kind calls ImageManager.getImageLoader(mContext).displayImage on mIV_cover. It passes getCommonOption with albums_conver_bg_nophoto repeated in all three drawable slots. It appears in initViews and in the update.cover branch of mUploadFinishReceiver.

This matters because a header rule written twice is two rules waiting to disagree. If the default description ever becomes conditional, or if the placeholder drawable changes, a maintainer has to find both copies. If one is missed, the header looks different after an edit or after a cover broadcast than it does on first open. Nothing is wrong yet. The risk comes only from the duplication.

I want two small private methods on the activity. One binds the text fields from mCloudGallery, and initViews and the edit result both call it after they have set mCloudGallery. The other loads a given cover address into mIV_cover with the shared no-photo options. The initial load and the broadcast branch both call it.

The two cover call sites do not pass the same listener. initViews builds a fresh AnimateFirstDisplayListener. The receiver reuses the animateFirstDisplayListener field, which the grid tiles also use. That listener probably remembers which images it has already faded in. Folding both onto one listener could therefore change whether the cover animates on first display. So the cover method takes the listener as a parameter, and each caller keeps passing what it passes today. I also keep the cover address as a parameter and do not read it from mCloudGallery. The receiver deliberately shows the broadcast gallery's cover while mCloudGallery keeps its earlier value, and the comment there says so. Reading mCloudGallery inside the method would break that.

I considered a single method that refreshes the whole header. The edit result intentionally updates only the text, and its comment says the cover changes through the broadcast. Calling a full refresh from there would reload the cover from a possibly stale address. Keeping text and cover separate matches how the callers already split the work.

Two examples show the behaviour holds. First, an album opens with an empty description. The present initViews shows the cloudalbum_defaultDepict string. The text method does the same isEmpty check, so the default string still shows. If the user then edits the description to "Summer trip", onActivityResult replaces mCloudGallery and calls the text method, and "Summer trip" replaces the default, just as today. Second, an update.cover broadcast carries a gallery whose getAlbumId() equals the current one and whose cover is some new address. The album id check stays in the receiver. Only the display call moves, and it receives cloudGallery.getCoverpic() and animateFirstDisplayListener, as the inline code does now.

The edge cases stay where they are. The text method dereferences mCloudGallery just as the inline code did, so initViews still requires the cloud_gallery extra. onActivityResult still reads the edited gallery before binding. The receiver's null and id guard is untouched and still runs before the cover method is called. The receiver is an anonymous inner class, so it can call the activity's private method directly. No imports change, because TextUtils, ImageManager and AnimateFirstDisplayListener are already imported.

A test should pin down three things. Opening with an empty description shows the default string, and opening with a non-empty one shows it verbatim. An edit result that sets the description to empty falls back to the default string again. A cover broadcast for another album id leaves mIV_cover alone, while one for this album loads the new address. With all three in place, any later drift in the shared header rules shows up in one spot.

@@ -170,15 +170,8 @@
         mLL_EditAlbum = (LinearLayout) mHeaderView.findViewById(R.id.ll_editAlbum);
         /** 相册信息初始化 */
         mCloudGallery = (CloudGalleryBean.CloudGallery) this.getIntent().getSerializableExtra("cloud_gallery");
-        mFTV_AlbumName.setText(mCloudGallery.getTitle());
-        if (TextUtils.isEmpty(mCloudGallery.getDescription())) {
-            mFTV_AlbumDepict.setText(this.getResources().getString(R.string.cloudalbum_defaultDepict));
-        } else {
-            mFTV_AlbumDepict.setText(mCloudGallery.getDescription());
-        }
-        ImageManager.getImageLoader(mContext).displayImage(mCloudGallery.getCoverpic(),
-                mIV_cover, ImageManager.getCommonOption(null, R.drawable.albums_conver_bg_nophoto, R.drawable.albums_conver_bg_nophoto, R.drawable.albums_conver_bg_nophoto),
-                new AnimateFirstDisplayListener());
+        bindAlbumText();
+        displayCover(mCloudGallery.getCoverpic(), new AnimateFirstDisplayListener());
 
         mLoadMoreListView = (ListViewForLoadMore) findViewById(R.id.lv_loadMore);
         mLoadMoreListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -304,12 +297,7 @@
                 // Only the text fields are refreshed here; the cover image changes through the
                 // update.cover broadcast.
                 mCloudGallery = (CloudGalleryBean.CloudGallery) data.getSerializableExtra("cloud_gallery");
-                mFTV_AlbumName.setText(mCloudGallery.getTitle());
-                if (TextUtils.isEmpty(mCloudGallery.getDescription())) {
-                    mFTV_AlbumDepict.setText(this.getResources().getString(R.string.cloudalbum_defaultDepict));
-                } else {
-                    mFTV_AlbumDepict.setText(mCloudGallery.getDescription());
-                }
+                bindAlbumText();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +311,29 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the title and description of mCloudGallery in the header; an empty description falls
+     * back to the default description text.
+     */
+    private void bindAlbumText() {
+        mFTV_AlbumName.setText(mCloudGallery.getTitle());
+        if (TextUtils.isEmpty(mCloudGallery.getDescription())) {
+            mFTV_AlbumDepict.setText(this.getResources().getString(R.string.cloudalbum_defaultDepict));
+        } else {
+            mFTV_AlbumDepict.setText(mCloudGallery.getDescription());
+        }
+    }
+
+    /**
+     * Loads the given cover into the header image with the no-photo drawable options; the caller
+     * chooses the listener, so the first load and the cover broadcast keep their own.
+     */
+    private void displayCover(String coverUrl, AnimateFirstDisplayListener listener) {
+        ImageManager.getImageLoader(mContext).displayImage(coverUrl,
+                mIV_cover, ImageManager.getCommonOption(null, R.drawable.albums_conver_bg_nophoto, R.drawable.albums_conver_bg_nophoto, R.drawable.albums_conver_bg_nophoto),
+                listener);
     }
 
     /**
@@ -695,9 +706,7 @@
                     // updated, while mCloudGallery keeps its earlier cover value.
                     if (cloudGallery != null && cloudGallery.getAlbumId() == mCloudGallery.getAlbumId()) {
                         LogUtil.e("jd", cloudGallery.toString());
-                        ImageManager.getImageLoader(mContext).displayImage(cloudGallery.getCoverpic(),
-                                mIV_cover, ImageManager.getCommonOption(null, R.drawable.albums_conver_bg_nophoto, R.drawable.albums_conver_bg_nophoto, R.drawable.albums_conver_bg_nophoto),
-                                animateFirstDisplayListener);
+                        displayCover(cloudGallery.getCoverpic(), animateFirstDisplayListener);
                     }
 
                 }
